The sub-type endpoint for customer data can list records by type code, save one and delete one, but a client cannot read a single record by its id. Edits have to go through POST, and POST always answers with a "created" alert even when it overwrote an existing record. The client therefore cannot tell a new sub-type from a changed one, and there is no way to make sure an edit only touches a record that already exists. Please add a way to fetch one sub-type by id. Please also add a proper update operation that refuses ids that don't exist or don't match the body and returns the stored record. POST should keep working for both cases, but its alert should say truthfully whether the record was created or updated.

Today the controller has three handlers. listAll takes a typeCode request parameter and returns every matching DataPelangganSubTipe with status 200. post takes a validated body, calls save and answers 204 with HeaderUtil.createEntityCreationAlert. delete checks existsById, throws BadRequestAlertException for an unknown id and otherwise deletes. The comment in post says it outright: Spring Data's save inserts or updates, so this single endpoint is both create and edit. That is the root of two gaps.

The first gap is reading. There is no way to fetch one record without pulling the whole list for its type code and searching it on the client. An edit screen needs exactly that lookup. The repository's id type is String, as existsById(id) and deleteById(id) with a String path variable show. So findById(String) from the same Spring Data repository gives an Optional. ResponseEntity.of turns that into 200 with the body or 404 with no body, which is the natural answer for an unknown id on a read. I do not reuse the BadRequestAlertException pattern from delete here. A missing resource on GET is a plain 404, and no alert header is needed.

The second gap is editing. Because post always emits the creation alert, posting a body whose id is, say, "A1" when "A1" already exists overwrites the record silently. The client is then told it was created, with the alert parameter "A1 " followed by the sub-type name. Nothing lets a client say "this must be an existing record". A typo in the id creates a new row instead of failing.

I considered changing POST to reject ids that already exist and forcing all edits through a new endpoint. That would break any client that currently relies on POST as an upsert, and the existing comment documents that behaviour as intended. So POST stays an upsert. Before saving, it asks existsById for the payload id and remembers the answer. It then picks createEntityUpdateAlert or createEntityCreationAlert accordingly, with the same parameter string as today, the id plus a space plus getSubTypeName(). The status stays 204 with no body. The only difference a client sees is the alert key when the record already existed.

The id may be null on a POST if the entity generates its id, and existsById(null) throws IllegalArgumentException in Spring Data. The existence check is therefore only made when getId() is non-null. A null id counts as a creation, which matches what save will do with it. Running the check and the save inside the same @Transactional method keeps the answer consistent with what save then does, short of a concurrent writer.

For strict edits I add a PUT on "/{id}", also transactional and also validating the body. It rejects three cases with BadRequestAlertException, using the constructor form delete already uses (message, entity name, error key). A body without an id gets "idnull". A body whose id differs from the path gets "idinvalid". A path id that does not exist gets "idnotfound". In those messages I use ENTITY_NAME as the entity name rather than copying delete's "dataGudang". That string looks borrowed from another controller, and the new endpoint has no reason to repeat it. I leave delete's own texts untouched, since clients may key on them. On success the handler saves and answers 200 with the update alert and the saved entity in the body, so the client sees exactly what was stored.

Taking the id from the path and insisting it matches the body is the usual shape for this kind of resource. It prevents a request to one URL from quietly writing a different record. I do not overwrite the payload's id from the path. That would need a setter I would have to assume exists, and it would hide client bugs instead of reporting them.

Other things have to follow. PutMapping needs importing. The file-level comment describes the endpoints and status codes, and it would be wrong after this. It needs to mention the single-record read and the update returning 200. The Javadoc on ENTITY_NAME says it is used for the creation and deletion alerts. Now it also feeds the update alert, so that sentence has to change. listAll and delete keep their behaviour exactly.

Some concrete cases. GET /api/data-pelanggan-subtipe/X9, where X9 does not exist, is currently not mapped for GET at all. Afterwards it gives 404. POST with body id "A1", which exists, currently gives 204 with a creation alert. Afterwards it gives 204 with an update alert carrying the same "A1 ..." parameter. POST with a new id "B2" gives 204 with a creation alert both before and after. PUT /api/data-pelanggan-subtipe/A1 with body id "B2" gives 400 with key "idinvalid", and the same PUT for a non-existent id gives 400 "idnotfound". A matching PUT for an existing A1 returns 200 and the stored record.

Tests should pin down each of these. GET returns the record for a known id and 404 for an unknown one. POST chooses the update alert only when the id existed beforehand, and treats a null id as a creation without throwing. PUT rejects a null id, a mismatched id and an unknown id with the three error keys. A successful PUT persists the changed sub-type name and echoes it in the body. A regression test should also confirm that listAll and delete respond exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /api/data-pelanggan-subtipe that list DataPelangganSubTipe records
- * for one type code, save a record from the request body, and delete a record by id. Each handler
- * calls DataPelangganSubTipeRepository directly, with no service layer in between. Save and delete
- * run in a transaction and answer 204 No Content with JHipster alert headers built from the
- * configured client application name and ENTITY_NAME.
+ * for one type code, fetch a single record by id, save a record from the request body, update an
+ * existing record by id, and delete a record by id. Each handler calls DataPelangganSubTipeRepository
+ * directly, with no service layer in between. Save and delete run in a transaction and answer
+ * 204 No Content with JHipster alert headers built from the configured client application name and
+ * ENTITY_NAME; update runs in a transaction too and answers 200 OK with the stored record.
  */
 package codes.alter.erp.web.rest;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -46,7 +48,7 @@
     @Value("${jhipster.clientApp.name}")
     private String applicationName;
     /**
-     * Entity key passed to HeaderUtil for both the creation and the deletion alert.
+     * Entity key passed to HeaderUtil for the creation, update and deletion alerts.
      */
     private String ENTITY_NAME = "dataPelangganSubTipe";
 
@@ -60,17 +62,46 @@
         return new ResponseEntity<>(page, null, HttpStatus.OK);
     }
 
+    @GetMapping("/{id}")
+    public ResponseEntity<DataPelangganSubTipe> getOne(@PathVariable String id) {
+        log.debug("GET Data Pelanggan Sub Tipe : {}", id);
+        // An unknown id answers 404 Not Found with an empty body.
+        return ResponseEntity.of(dataPelangganSubTipeRepository.findById(id));
+    }
+
     @PostMapping
     @Transactional
     public ResponseEntity<Void> post(@RequestBody @Valid DataPelangganSubTipe payload) {
         log.debug("POST Data Barang Group");
-        // Spring Data's save both inserts and updates, so this one endpoint covers create and edit
-        // for a record with a given id.
+        // Spring Data's save both inserts and updates, so this endpoint still covers create and edit
+        // for a record with a given id; the alert header tells the client which of the two happened.
+        boolean existed = payload.getId() != null && dataPelangganSubTipeRepository.existsById(payload.getId());
         dataPelangganSubTipeRepository.save(payload);
+        String alertParam = payload.getId() + " " + payload.getSubTypeName();
         return ResponseEntity
                 .noContent()
-                .headers(HeaderUtil.createEntityCreationAlert(applicationName, true, ENTITY_NAME, payload.getId() + " " + payload.getSubTypeName()))
+                .headers(existed
+                        ? HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, alertParam)
+                        : HeaderUtil.createEntityCreationAlert(applicationName, true, ENTITY_NAME, alertParam))
                 .build();
+    }
+
+    @PutMapping("/{id}")
+    @Transactional
+    public ResponseEntity<DataPelangganSubTipe> put(@PathVariable String id, @RequestBody @Valid DataPelangganSubTipe payload) {
+        log.debug("PUT Data Pelanggan Sub Tipe : {}", id);
+        // Unlike POST, this endpoint only edits: the body must carry the path id of an existing record.
+        if (payload.getId() == null)
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        if (!id.equals(payload.getId()))
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idinvalid");
+        if (!dataPelangganSubTipeRepository.existsById(id))
+            throw new BadRequestAlertException("Entity not found", ENTITY_NAME, "idnotfound");
+        DataPelangganSubTipe saved = dataPelangganSubTipeRepository.save(payload);
+        return ResponseEntity
+                .ok()
+                .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, saved.getId() + " " + saved.getSubTypeName()))
+                .body(saved);
     }
 
     @DeleteMapping("/{id}")
